The URLs that getTargetUrl builds are not stable. After ostype and version, the parameters added with put come out in whatever order the underlying concurrent map iterates, so the same parameters can produce differently ordered query strings. That makes URLs hard to compare, log, cache on or check in tests. I want an opt-in switch that writes these parameters in ascending key order. ostype and version should still come first. When the switch is off, output should be exactly what it is today, so existing callers are unaffected.

Today getTargetUrl writes the root, then model and action, and then for GET requests the fixed pair "?ostype=" and mTypeChar plus "version=". After that it loops over urlParams.entrySet(). urlParams is a ConcurrentHashMap, and the comment beside the loop already admits that parameters appear in the map's iteration order, not in insertion order. That order follows the key hashes and the table size. Nobody calling put controls it, and it can shift as the map grows. The same logical request therefore has no single canonical URL.

That is the gap. A caller that wants to use the URL string as a cache key, compare two requests, or assert on the exact URL in a test has to parse the query back apart. A deterministic order fixes all three cases at once. Sorting by key is the simplest deterministic order that does not depend on how or when put was called.

I want this to be opt-in. The program holds a single BtUrl in a field, replaces its map with put(params), switches between GET and POST with setModeAndChar, and reads back getTargetUrl. Changing the default order would change the URLs that code produces today, and the task asks that behaviour stay the same when nothing is switched on. So I add a boolean field mSortParams that defaults to false, a setSortParams setter, and an isSortParams getter so the state can be read back. Both are in the same plain style as setModeAndChar.

One alternative the code suggests is changing the type of urlParams to a sorted or linked map. That is not an option, because urlParams is public and typed as ConcurrentHashMap, and the put(ConcurrentHashMap) overload hands whole maps in. Callers also iterate btUrl.urlParams directly and assign it to a ConcurrentHashMap variable, so the field type has to stay. Another alternative is to track insertion order separately. That would also need a parallel structure kept in sync with both put overloads and with outside writes to the public field, which is fragile. Sorting a copy at build time needs no extra state.

So inside the loop branch I pick the map to iterate. It is either urlParams itself or a new TreeMap<String, String>(urlParams), which uses the keys' natural String ordering. The copy is taken once per call, so the loop walks one consistent snapshot. A TreeMap rejects null keys, but a ConcurrentHashMap cannot hold null keys or values, and put(key, value) already drops nulls. The copy therefore cannot throw for that reason. Encoding through URLEncoder and the final formatUrl pass are left as they are, so '+' still becomes %20 in both modes.

The ordering covers only the extra parameters. ostype and version are appended before the loop and stay first either way. That keeps the fixed prefix that the server probably expects. The sort is case-sensitive because it is plain String ordering, so an upper-case key such as "Page" sorts before "city". I note that in the setter's comment rather than inventing a custom comparator, since case-sensitive ordering is the least surprising result for a byte-compared URL.

Here is an example. Root R, action list, model left at the default "Data", GET, with city="a b" and page="2" put in. With sorting off the result is R/Data/list?ostype=1&version=1 followed by &city=a%20b and &page=2 in whatever order the hash map yields, exactly as now. With sorting on it is always R/Data/list?ostype=1&version=1&city=a%20b&page=2. With keys "b", "a" and "C" and sorting on, the tail is &C=…&a=…&b=….

Some paths are untouched. A POST request returns formatUrl(result) right after the path, before any query is written, so the switch has no effect there. The caller's own loop over urlParams for POST bodies also keeps hash order, because it reads the public map directly. An empty or null map skips the loop as before. An empty action returns only the root. I mention in the setter comment that POST is not affected, so nobody expects sorted POST bodies from this switch.

Apart from the new methods and field, two comments need updating. The loop comment says parameters appear in iteration order; it has to say that this holds unless sorting is on. The header comment describes the URL shape and should mention the new switch. The only new import is java.util.TreeMap, next to the existing java.util.Map import.

A test should pin down three things. With default settings, the set of parameters and their encoding must be unchanged. With setSortParams(true), a GET URL must come out in ascending key order after ostype and version, including the upper-case-first case. With sorting on and POST mode, the URL must still be the bare path. A fourth check is that calling getTargetUrl twice with sorting on gives identical strings, since the builder is recreated on every call.

@@ -2,6 +2,8 @@
  * Builds request URLs as root/model/action followed by a query of ostype, version and the
  * parameters added with put. Callers set the root in the constructor, optionally set model,
  * action, request mode and separator, and then call getTargetUrl. POST requests get the path only.
+ * The parameters added with put follow the map's iteration order unless setSortParams(true) is
+ * called, in which case they are written in ascending key order after ostype and version.
  */
 package com.galnovik.toolkit.net;
 
@@ -10,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BtUrl {
@@ -37,6 +40,9 @@
 	
 	/** type 字符串 */
 	private String mTypeChar = "&";
+
+	/** Whether the parameters added with put are written in ascending key order */
+	private boolean mSortParams = false;
 
 	private StringBuilder result;
 
@@ -105,6 +111,28 @@
 	public void setModeAndChar(String requestMode, String typeChar) {
 		mRequestMode = requestMode;
 		mTypeChar = typeChar;
+	}
+
+	/**
+	 * Chooses whether the parameters added with put are written in ascending key order.
+	 * When off, which is the default, they follow the iteration order of urlParams.
+	 * ostype and version always come first either way. Keys are compared as plain strings,
+	 * so upper-case keys sort before lower-case ones. POST requests carry no query and are
+	 * not affected.
+	 * 
+	 * @param sortParams
+	 */
+	public void setSortParams(boolean sortParams) {
+		mSortParams = sortParams;
+	}
+
+	/**
+	 * 是否按参数名排序
+	 * 
+	 * @return true if parameters are written in ascending key order
+	 */
+	public boolean isSortParams() {
+		return mSortParams;
 	}
 
 	/**
@@ -145,8 +173,12 @@
 
 		// 设置其他参数
 		if (urlParams != null && urlParams.size() != 0) {
-			// Parameters appear in the map's iteration order, not in insertion order.
-			for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+			// Parameters appear in the map's iteration order, not in insertion order, unless
+			// sorting is on, in which case they appear in ascending key order. The sorted copy
+			// is taken once per call so the loop walks a single consistent snapshot.
+			Map<String, String> params = mSortParams
+					? new TreeMap<String, String>(urlParams) : urlParams;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
 				result.append(mTypeChar);
 				result.append(entry.getKey());
 				result.append("=");
